The account usage screen takes needless detours for simple work. The signed-in user is reached under two different names, `LoginHelper` and `CurrentUser`, although both are the same class. A tap on the buy-bonus row passes through a handler that only forwards to another function, while the back button is wired in a different style. Both handlers take a view that they never use. Please simplify this so that each action can be read in one place and the user has one name. What users see must stay the same, including the silent tap when logged out.

The clearest problem is in the imports. `user.CurrentUser` is imported twice, once plainly and once under the alias `LoginHelper`. The login check in `launchBonusSheets` goes through the alias, while the check of `isSubscribed` in `onViewCreated` uses the real name. A reader naturally assumes that these are two objects with two states, and has to go back to the import lines to learn that both calls reach the same `getInstance()`.

The second problem is the path of a tap on `llBuyBonus`. The listener is a method reference to `onBuyBonusClick`, which takes a `View` called `it`, ignores it and calls `launchBonusSheets`. Only there do I find the login check and the start of `BonusSheetsActivity`. That function sits directly under the `binding` field, far from the handler that calls it. The `tvBack` listener next to it is a lambda that passes its own `it` to `onBackClick`, which ignores the argument as well. So two buttons use two wiring styles, two unused parameters and one function that only forwards.

I want each handler to do its own work. `onBuyBonusClick` takes over the login check and the call to `BonusSheetsActivity.start`, and `launchBonusSheets` goes away because nothing is left for it to do. Both handlers lose their parameter, and both listeners become lambdas of the same shape. I considered keeping `launchBonusSheets` and dropping the handler instead, but then the buy-bonus button would have no counterpart to `onBackClick`. Writing both bodies directly into the listeners is also possible, but the login check comes with a comment that deserves its own function, and `onViewCreated` reads better as a short list of wiring.

The order inside the handler matters. The login check must stay ahead of `requireContext()` and the activity start, and it must run at the time of the tap, not when the listener is set. A user who logs in while this view exists should be judged by the state at the tap. That is how the present code works, and calling `CurrentUser.getInstance().isLoggedIn` inside the handler keeps it so. For a tap with `isLoggedIn` false, the present lines return from `launchBonusSheets` and start nothing, and the new lines return from `onBuyBonusClick` and start nothing. With `isLoggedIn` true, both versions start the activity with the string "LaunchBonusSheetsCommand". I leave that string alone, because the receiving screen probably reads it.

The subscription check in `onViewCreated` stays exactly as it is. It already uses the real name, it hides the row, and it answers a different question from the login check. I see no gain in folding the two conditions together, since one decides whether the row is there at all and the other decides what a tap does.

The same kind of detour shows up in `onCreateView`. The local `v` exists only to be handed to `BonusDetailBinding.bind` and then returned, with a stray semicolon at the end. Using `also` on the inflated view states this directly: inflate, bind, return the same view. The assignment still happens before the function returns, so the comment about the `lateinit` field remains true and moves along with the assignment. I prefer this to returning a root view taken from the binding, because it hands back the very object that was inflated and needs no member that these lines do not already use.

In `bindAccountInfo` the local is called `subscription`, although the property is `plan` and the comment above the function also says plan. I rename the local to match, so that the comment and the code speak of the same thing. The four assignments all repeat the `binding.` prefix, so a single `with(binding)` block removes that repetition. The right-hand sides need care: the safe calls on the plan and the `toString()` calls on `usage` and `bonus` have to stay as they are.

A concrete response shows this. With `plan` null, `usage` 3 and `bonus` 5, the present lines set `tvType` and `tvQuota` to null and set the other two views to "3" and "5". The new lines give the same four values. With a plan whose `displayName` is "Basic" and whose `sheetCount` is 20, both versions show "Basic" and "20". Replacing the null text with a placeholder might be tempting, but that would be a visible change and does not belong here.

Outside callers should notice nothing. `AccountFragment` and the tests create the fragment with its no-argument constructor and add it through a fragment manager, and that keeps working. Every function whose signature changes or that disappears is private. `AccountFragment` also adds the transaction to the back stack, so `popBackStack()` in the back handler must still run on `parentFragmentManager`, and it does.

A test should pin down the behaviour at the taps, since that is where code moves. A logged-out tap on the buy-bonus row should start no activity, a logged-in tap should start `BonusSheetsActivity`, and a back tap should pop the fragment. One more case with a null plan would guard the empty type and quota texts. Some of this is probably covered already, which I still have to check.

@@ -18,7 +18,6 @@
 import base.BaseFragment
 import com.obmenia.waiverforever.bean.accountinfo.GetAccountInfoResponse
 import com.obmenia.waiverforever.bonussheets.BonusSheetsActivity
-import user.CurrentUser as LoginHelper
 import user.CurrentUser
 import retrofit2.Call
 
@@ -26,31 +25,21 @@
 
     private lateinit var binding: BonusDetailBinding
 
-
-    private fun launchBonusSheets() {
-        val loginHelper = LoginHelper.getInstance()
-        // A logged-out user gets no feedback; the tap simply does nothing.
-        if (!loginHelper.isLoggedIn) return
-        BonusSheetsActivity.start(this.requireContext(), "LaunchBonusSheetsCommand")
-    }
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val v = inflater.inflate(R.layout.fragment_account_usage, container, false)
-        // binding is lateinit, so it must be set here before onViewCreated and the network
-        // callbacks touch it.
-        binding = BonusDetailBinding.bind(v)
-        return v;
-    }
+    ): View? =
+        inflater.inflate(R.layout.fragment_account_usage, container, false).also {
+            // binding is lateinit, so it must be set here before onViewCreated and the network
+            // callbacks touch it.
+            binding = BonusDetailBinding.bind(it)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.llBuyBonus.setOnClickListener(this::onBuyBonusClick)
-        binding.tvBack.setOnClickListener { onBackClick(it) }
+        binding.llBuyBonus.setOnClickListener { onBuyBonusClick() }
+        binding.tvBack.setOnClickListener { onBackClick() }
         // Subscribers cannot buy bonus sheets, so the entry is removed rather than disabled.
         if (CurrentUser.getInstance().isSubscribed) {
             binding.llBuyBonus.visibility = View.GONE
@@ -81,19 +70,23 @@
      * When plan is null, the type and quota views get null text, which a TextView shows as empty.
      */
     private fun bindAccountInfo(response: GetAccountInfoResponse) {
-        val subscription = response.plan
-        binding.tvType.text = subscription?.displayName
-        binding.tvUsage.text = response.usage.toString()
-        binding.tvBonus.text = response.bonus.toString()
-        binding.tvQuota.text = subscription?.sheetCount?.toString()
+        val plan = response.plan
+        with(binding) {
+            tvType.text = plan?.displayName
+            tvUsage.text = response.usage.toString()
+            tvBonus.text = response.bonus.toString()
+            tvQuota.text = plan?.sheetCount?.toString()
+        }
     }
 
-    private fun onBuyBonusClick(it: View) {
-        launchBonusSheets()
+    private fun onBuyBonusClick() {
+        // A logged-out user gets no feedback; the tap simply does nothing.
+        if (!CurrentUser.getInstance().isLoggedIn) return
+        BonusSheetsActivity.start(requireContext(), "LaunchBonusSheetsCommand")
     }
 
-    private fun onBackClick(it: View) {
-        this.parentFragmentManager.popBackStack()
+    private fun onBackClick() {
+        parentFragmentManager.popBackStack()
     }
 
 }
